The post list test only checks the text and thumbnail of the second row. Nothing confirms that the first row shows its own title, short text, date and image. A fault in how the top row is bound would go unnoticed, so both rows should be checked.

Right now listShowsEachPostWithItsThumbnail builds a list with two posts, "Passing" and "Defending". It confirms that the adapter reports two items, then reads only row(1). It checks that row's title, its trimmed short text and its date. It waits for the row's image drawable and confirms that "/img/Defending.png" was requested. The server is also told to answer "/img/Passing.png", but nothing ever looks at row 0.

Suppose row 0 showed the wrong post's text, or never loaded its thumbnail. The test would still pass, even though the top row is the first thing a user sees.

I want the first row held to the same standard as the second. The posts list is currently built inline inside the showList call. I will keep it in a local variable, the same way the tap test already keeps its posts. Then row 0's expected values can come from posts.get(0) through the same keys that test uses: judul_content_apk, content_apk and sysdate. I prefer reading from the map over writing new literals. The test never states the first post's date, and post() probably fills it in itself, so the map value is the honest expectation.

The short text stays compared after trimming, as the existing comment asks. I trim both sides so padding in the stored value does not matter either. For the thumbnail, I wait with runLooperUntil on row 0's ImageView, just as the existing code does for row 1. Then I assert that "/img/Passing.png" appears in server.requests.

The existing checks on the second row stay exactly as they are, with their literals.

One example: today, if row 0 displayed "Defending" as its title, the test passes. With the new checks it fails, because the expected value is the first post's judul_content_apk, which is probably "Passing". Likewise, today a missing request for "/img/Passing.png" passes silently. With the new checks, the wait for row 0's drawable never finishes, or the request assertion fails.

@@ -105,7 +105,8 @@
     @Test
     public void listShowsEachPostWithItsThumbnail() throws Exception {
         server.answer("/img/Passing.png", PNG).answer("/img/Defending.png", PNG).start();
-        showList(java.util.Arrays.asList(post("Passing", "guide"), post("Defending", "pdf")));
+        List<Map<String, String>> posts = java.util.Arrays.asList(post("Passing", "guide"), post("Defending", "pdf"));
+        showList(posts);
 
         assertEquals(2, rows.getAdapter().getItemCount());
         View second = row(1);
@@ -117,6 +118,16 @@
         ImageView image = second.findViewById(R.id.image);
         runLooperUntil(() -> image.getDrawable() != null);
         assertTrue(server.requests.contains("/img/Defending.png"));
+
+        // The first row uses the same layout and must show its own post, not the second one.
+        View first = row(0);
+        Map<String, String> passing = posts.get(0);
+        assertEquals(passing.get("judul_content_apk"), ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(passing.get("content_apk").trim(), ((TextView) first.findViewById(R.id.short_content)).getText().toString().trim());
+        assertEquals(passing.get("sysdate"), ((TextView) first.findViewById(R.id.date)).getText().toString());
+        ImageView firstImage = first.findViewById(R.id.image);
+        runLooperUntil(() -> firstImage.getDrawable() != null);
+        assertTrue(server.requests.contains("/img/Passing.png"));
     }
 
     @Test
